A success or error callback attached to a Coroutine is silently lost if the block has already finished by then. The work starts as soon as the object is built, so when the chaining happens on a thread other than the one that reads the callbacks, a fast block can win that race, and neither the result nor the failure ever arrives. A callback attached late should still receive the outcome, once, in the coroutine's usual context, whichever setter is used. After cancel(), nothing may be delivered, even if the block had already completed.

The job is launched in a property initializer, so by the time a caller holds a Coroutine its block may already be under way. Callbacks are attached after that, through onSuccess, onError or the companion setters. Each of these only stores a Callback in a field. Nothing in them asks whether the block is still running.

On the other side, executeInternal copies successCallback into a local once the block has returned, and calls it only if it is non-null. The same goes for errorCallback after a failure. That is the only time either field is read. If the field is null at that moment, the outcome is dropped, and a setter that runs a moment later writes a callback nobody will look at again. The comment on onSuccess promises that attaching while the block runs is in time, which is true, but it says nothing of the block having ended.

When the chaining happens on the same thread that later resumes the coroutine, this cannot go wrong, because the continuation has to wait its turn. It goes wrong when the chaining happens on some other thread. Coroutine.launch and its siblings are called from several utility classes, and some of those calls are probably made from worker threads; which ones is still to be checked. The class itself places no restriction on the calling thread, so it should hold up either way.

Take a worker thread that builds a Coroutine whose block returns 7 and is then descheduled before it reaches onSuccess. Under the present lines the coroutine resumes with value 7, reads successCallback as null, skips the call and ends. The worker wakes, stores its callback, and 7 is never seen. Under the new lines the coroutine finds no callback, leaves a parked delivery of 7 behind and ends; onSuccess then stores the callback, picks up that delivery and starts it, and the callback receives 7.

A failing block behaves the same way. If it throws an IllegalStateException before onError is reached, the error local is set but errorCallback is null, so the caller never learns of it. With the change the error is parked, and onError starts a delivery that passes the same exception on. I split the tail of executeInternal into deliverError for this, so a late error goes straight to the callback check rather than through the try a second time, where its stack trace would be printed again.

One alternative is to make the job itself wait until a callback turns up. That would be wrong for fire-and-forget use, where no callback is ever attached: the job would never complete and would stay in its scope for good. Another is to launch lazily and start the work from the setters, but callers that attach nothing rely on the block running at once. Parking the outcome leaves the job's own lifetime as it is and costs one reference until the object is collected.

Checking for a callback and parking the outcome have to be a single step, otherwise the race merely gets narrower. Both sides therefore go through one lock: the coroutine either sees the callback or parks, and the setter either stores in time or finds the parked delivery. No suspending call happens while the lock is held. The lock and the parked fields have to be initialised before the launch, since the coroutine can touch them while the constructor is still running, which is why job moves below them.

The late delivery needs a coroutine of its own, because the first job may be complete. It is launched in scope plus context, the same combination job uses, so the callback runs where it would have run anyway and a cancelled scope still suppresses it. I create it lazily under the lock and start it after the lock is released, so that no callback can begin while the setter holds the lock, even with a dispatcher that runs things in place.

For a late success I reuse executeInternal with a block that simply returns the value. That way a success callback that throws still ends up at the error callback, exactly as on the direct path. If no error callback is attached at that point, the new error is parked in its turn. The delivery also reads the callback field when it runs, so if two onSuccess calls come in quick succession, the later one wins, in keeping with the comment on the fields.

Cancellation needs more than the existing check. Cancelling a job that has completed has no effect and does not mark it as cancelled, so after a finished block a later cancel() would not stop a parked delivery. Callers do cancel an earlier coroutine before starting its replacement, and a stale result arriving afterwards would be a new bug. The companion cancel therefore also discards anything parked and cancels a late delivery in flight. It does this after cancelling the job, and parking checks isActive under the same lock, so an outcome is either refused or cleared.

An outcome is still delivered at most once. The setter clears the parked delivery as it takes it, and nothing is parked when a callback was already present, so attaching a second callback after a normal delivery stays silent as it is today. The companion setters write the fields directly at present, which would bypass all of this, so they now go through onSuccess and onError; their signatures and their lack of a return value stay the same.

A test should wait on job.join() before attaching, which makes the late case deterministic. It should pin down that a late onSuccess gets the value once, that a late onError gets the thrown exception, and that the companion setters do the same. It should also check that cancel() between completion and attaching leads to no call, that a late success callback which throws reaches the error callback, and that a callback attached in time is not called twice.

@@ -32,18 +32,30 @@
     val context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
 ) {
+    // Guards the fields below. They all stay above job, because the launched coroutine can reach
+    // them on another thread before the constructor has returned.
+    private val lock = Any()
+
+    /**
+     * Each setter replaces the callback rather than chaining it, so the last one set wins.
+     */
+    private var errorCallback: Callback<Throwable>? = null
+    private var successCallback: Callback<T>? = null
+
+    /**
+     * The delivery that is still owed when the block ended before its callback was attached. The
+     * matching setter takes it and runs it as lateDelivery.
+     */
+    private var parkedError: (suspend CoroutineScope.() -> Unit)? = null
+    private var parkedSuccess: (suspend CoroutineScope.() -> Unit)? = null
+    private var lateDelivery: Job? = null
+
     //提交的协程
     val job: Job = (scope + context).launch(start = startStart) {
         // executeInternal is the launched coroutine's whole body, so the block and both callbacks
-        // run inside this one job.
+        // run inside this one job, unless a callback is attached after the block has ended.
         executeInternal(startContext, block)
     }
-
-    /**
-     * Each setter replaces the callback rather than chaining it, so the last one set wins.
-     */
-    private var errorCallback: Callback<Throwable>? = null
-    private var successCallback: Callback<T>? = null
 
     data class Result<T>(val value: T?)
 
@@ -61,17 +73,39 @@
     )
 
     /**
-     * Returns this so it can be chained right after launch; the callback is read only after the
-     * block returns, so attaching it while the block runs is still in time.
+     * Returns this so it can be chained right after launch. If the block has already returned and
+     * its value reached no callback, the value is delivered to this one.
      */
     fun onSuccess(block: suspend CoroutineScope.(T) -> Unit): Coroutine<T> {
-        successCallback = Callback(null, block)
+        synchronized(lock) {
+            successCallback = Callback(null, block)
+            prepareDelivery(parkedSuccess).also { parkedSuccess = null }
+        }?.start()
         return this
     }
 
+    /** As [onSuccess], for a failure. */
     fun onError(block: suspend CoroutineScope.(Throwable) -> Unit): Coroutine<T> {
-        errorCallback = Callback(null, block)
+        synchronized(lock) {
+            errorCallback = Callback(null, block)
+            prepareDelivery(parkedError).also { parkedError = null }
+        }?.start()
         return this
+    }
+
+    /** Call with lock held, and start the returned job once it is released. */
+    private fun prepareDelivery(parked: (suspend CoroutineScope.() -> Unit)?): Job? {
+        if (parked == null) return null
+        return (scope + context).launch(start = CoroutineStart.LAZY, block = parked)
+            .also { lateDelivery = it }
+    }
+
+    private fun cancelDelivery(cause: CancellationException) {
+        synchronized(lock) {
+            lateDelivery?.cancel(cause)
+            parkedSuccess = null
+            parkedError = null
+        }
     }
 
     /** Cancels the work; the callbacks are not called any more. */
@@ -97,9 +131,14 @@
             // A cancel that lands while the block is finishing throws here, before the result
             // reaches the success callback.
             coroutineContext.ensureActive()
-            // Copied to a local so that a concurrent onSuccess cannot swap it between the null
-            // check and the call.
-            val successCallback = successCallback
+            // Read and parked in one step, so that a concurrent onSuccess is either seen here or
+            // finds the value waiting.
+            val successCallback = synchronized(lock) {
+                if (this@Coroutine.successCallback == null && isActive) {
+                    parkedSuccess = { executeInternal(this@Coroutine.context) { value } }
+                }
+                this@Coroutine.successCallback
+            }
             if (successCallback != null && isActive) {
                 val callbackContext = successCallback.context
                 if (callbackContext == null) {
@@ -126,7 +165,17 @@
             // keeps them from reaching the error callback.
             e
         }
-        val errorCallback = errorCallback
+        deliverError(error)
+    }
+
+    /** Hands error to the error callback, or parks it for a later onError; null does nothing. */
+    private suspend fun CoroutineScope.deliverError(error: Throwable?) {
+        val errorCallback = synchronized(lock) {
+            if (error != null && this@Coroutine.errorCallback == null && isActive) {
+                parkedError = { deliverError(error) }
+            }
+            this@Coroutine.errorCallback
+        }
         if (error != null) {
             if (errorCallback != null) {
                 // Returns without calling the callback once the job is cancelled, whatever caused
@@ -168,6 +217,8 @@
             if (!job.job.isCancelled) {
                 job.job.cancel(removeCanceledTasksCompletely)
             }
+            // A completed job ignores cancel, so an outcome still owed is dropped separately.
+            job.cancelDelivery(removeCanceledTasksCompletely)
         }
 
         /**
@@ -175,11 +226,11 @@
          */
         @JvmStatic
         fun <T> Coroutine<T>.setErrorCallback(block: suspend CoroutineScope.(Throwable) -> Unit) {
-            errorCallback = Callback(null, block)
+            onError(block)
         }
         @JvmStatic
         fun <T> Coroutine<T>.setSuccessCallback(block: suspend CoroutineScope.(T) -> Unit) {
-            successCallback = Callback(null, block)
+            onSuccess(block)
         }
 
         /**
@@ -208,7 +259,7 @@
 
         @JvmName("setSuccessCallbackOf")
         fun <T> setSuccessCallback(coroutine: Coroutine<T>, block: suspend CoroutineScope.(T) -> Unit) {
-            coroutine.successCallback = coroutine.Callback(null, block)
+            coroutine.onSuccess(block)
         }
 
         /**
@@ -217,7 +268,7 @@
          */
         @JvmName("setErrorCallbackOf")
         fun <T> setErrorCallback(coroutine: Coroutine<T>, block: suspend CoroutineScope.(Throwable) -> Unit) {
-            coroutine.errorCallback = coroutine.Callback(null, block)
+            coroutine.onError(block)
         }
     }
 }
